Styling the customised full-screen ad is fragile today. All nine drawable and color ids have to go through one call with nine positional ints. The content background sits last, after the six colors, and two swapped ids still compile without any warning. There is also no way to change a single color, such as the price text, without restating every other id. Please provide a way to set these ids by name and to change only some of them while the rest keep their current values. Existing callers of the positional call must keep working exactly as they do now.

The class holds twelve resource ids in static fields. Three of them have their own setters: the layout view, the plain button drawable and the unified full view. The other nine describe the customised full-screen style: the back drawable, the button drawable, the button text color, the advertiser, headline, body, price and store text colors, and the content back drawable. These nine are written only by setAll. It takes nine int parameters and copies each one into its field without any check.

The javadoc on setAll already names the weakness. The argument order does not match the field order, because the content background comes last after the six colors. It also says plainly that swapped ints still compile. The @DrawableRes and @ColorRes annotations do not protect against this. Lint can catch a color id passed where a drawable id is expected, but six of the parameters are @ColorRes in a row. Swapping the price and store colors, or the headline and body colors, passes every check and just paints the wrong text.

There is a second, quieter gap. Because setAll overwrites all nine fields every time, changing one color means repeating the other eight. A caller that only wants a different price color has to read the current values back through the getters, or keep its own copy, and then pass all nine in the right order. Each such call is another chance to get the order wrong. The setAll comment also says every field is overwritten, even with NOT_SET, so forgetting a value is not harmless either.

What I want is a small editor that names each of the nine ids. It is a nested static class, reached through a static factory, with one fluent setter per id and a final apply. The editor's fields are initialised from the current static values when it is created. So any id the caller does not touch is written back unchanged, and a partial update becomes one short chain. Apply hands the nine values to setAll in the order setAll declares. That order is then written down in exactly one place, the one line inside apply, and callers no longer depend on it.

I am routing apply through setAll instead of writing the static fields directly on purpose. setAll stays the single writer of these nine fields, as the class javadoc promises. Any later change to how they are stored, such as a check or a notification, only has to live there. The existing positional call keeps its signature and behaviour, so nothing that calls it today changes.

I also thought about adding nine individual static setters, one per field, next to setBtnDrawableRes and the others. That would fix the ordering problem, but each call would write its field at once. A caller changing three colors would leave the style half updated between calls. An editor that collects values and writes them together in apply keeps the nine ids changing as one unit, which matches how setAll treats them now. A constructor or factory that takes all nine again would only move the positional problem somewhere else.

Naming inside the editor needs care. The outer class already has a field called btnDrawableRes, the plain button drawable, which is a different thing from fullBtnDrawableRes. If the editor had a field called btnDrawableRes that started from fullBtnDrawableRes, it would shadow the outer one and confuse anyone reading it. So the editor's fields and setters use short names without the "full" prefix or "Res" suffix: backDrawable, btnDrawable, btnTextColor, advertiserTextColor, headLineTextColor, bodyTextColor, priceTextColor, storeTextColor and contentBackDrawable. I spell advertiser correctly on the new names. The existing field, getter and setAll parameter keep "Adverstiser", because other code may rely on those names.

Each setter keeps the resource annotation of the field it feeds, so lint still flags a color passed to a drawable slot. The editor's constructor is private, so it is only reached through the factory and always starts from the current values. A caller who wants an id cleared can pass NOT_SET to that setter explicitly, and setAll stores it as before.

Here is a concrete case. Say setAll(1, 2, 3, 4, 5, 6, 7, 8, 9) has run, so getFullPriceTextColorRes returns 7 and getFullStoreTextColorRes returns 8. To change the price color to 70 today, a caller writes setAll(1, 2, 3, 4, 5, 6, 70, 8, 9). If they slip and write setAll(1, 2, 3, 4, 5, 6, 8, 70, 9), the price text ends up with 8 and the store text with 70, and nothing complains. With the editor, editFullStyle().priceTextColor(70).apply() starts from 1 through 9, replaces only the price slot, and calls setAll(1, 2, 3, 4, 5, 6, 70, 8, 9). The store color stays 8.

A second case is an editor used before any setAll has run. Every field is still NOT_SET, so editFullStyle().btnTextColor(3).apply() calls setAll(-1, -1, 3, -1, -1, -1, -1, -1, -1). Afterwards getFullBtnTextColorRes returns 3 and the other eight getters still return -1. That matches what the positional call would give for the same intent. Nothing is stored until apply, so an editor that is built and then dropped leaves all nine fields as they were.

The editor takes its snapshot when it is created, not when apply runs. If setAll is called by other code between the two, apply writes the older snapshot back over that change. The fields are plain static ints with no synchronisation, so the class already assumes configuration happens in one place, probably at application start-up. I keep that assumption and note in the editor's javadoc that it starts from the values held when it was created, rather than adding locking the rest of the class does not have.

Several comments become less accurate once a second route to setAll exists. The file header says the nine ids arrive together through setAll, and I extend it to mention the named editor. The class javadoc says the rest are set only by setAll, so I add that the editor's apply goes through it. The comments on btnDrawableRes and fullBtnDrawableRes say the customised button drawable comes only from setAll, and the getFullBackDrawableRes comment says NOT_SET until setAll runs. I adjust all of these so a reader does not look for direct writes that do not exist. The setAll javadoc gains a pointer to the editor for callers who would rather not depend on the argument order. The three independent ids and their setters are left as they are, since they never had the ordering problem.

A test should pin down a few things. An editor that changes one id leaves the other eight exactly as the getters reported before. Apply puts each named value into the field with the matching getter, checked with nine distinct ids so any crossed wiring shows up, especially between the content back drawable and the store color at the end of the list. An editor that is never applied changes nothing. Passing NOT_SET to one setter and applying resets only that id. The existing positional setAll should still produce the same getter results as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps Android resource ids for full-screen ad views in static fields. Twelve ids start at
- * NOT_SET. Nine customised drawable and color ids arrive together through setAll. The plain
+ * NOT_SET. Nine customised drawable and color ids arrive together through setAll, either passed
+ * in order or collected by name on an editor that starts from the current values. The plain
  * full-screen layout, the layout view and a button drawable each have their own setter. No setter
  * checks its value, and getters read the fields directly.
  */
@@ -13,7 +14,7 @@
 /**
  * Every id is NOT_SET (-1) until assigned, and getters return it unchanged. telsavioFullLayoutView,
  * btnDrawableRes and admobUnifiedFullView are set only by their own setters. The rest are set only
- * by setAll.
+ * by setAll, which the editor returned by editFullStyle also goes through when it applies.
  */
 public class FullAdResourceIds {
     /**
@@ -30,7 +31,7 @@
     private static int fullContentBackDrawableRes = NOT_SET;
     /**
      * Separate from fullBtnDrawableRes: this one has its own setter, the other comes only from
-     * setAll.
+     * setAll, called directly or by the full-style editor.
      */
     @DrawableRes
     private static int btnDrawableRes = NOT_SET;
@@ -41,7 +42,7 @@
     @DrawableRes
     private static int fullBackDrawableRes = NOT_SET;
     /**
-     * Customised button background, written only by setAll.
+     * Customised button background, written only by setAll, also when a full-style editor applies.
      */
     @DrawableRes
     private static int fullBtnDrawableRes = NOT_SET;
@@ -65,7 +66,7 @@
     //定制全屏 背景图片的ResId
     @DrawableRes
     public static int getFullBackDrawableRes() {
-        // NOT_SET until setAll runs.
+        // NOT_SET until setAll runs, directly or from a full-style editor's apply.
         return fullBackDrawableRes;
     }
 
@@ -147,8 +148,18 @@
     }
 
     /**
+     * Starts an edit of the nine customised ids, pre-filled with the values they hold now. Only the
+     * ids named on the returned editor change when it applies; the others are written back as they
+     * were.
+     */
+    public static FullStyleEditor editFullStyle() {
+        return new FullStyleEditor();
+    }
+
+    /**
      * Argument order differs from field order: the content background comes last, after the six
-     * colors. Swapped ints still compile, so callers must keep this order.
+     * colors. Swapped ints still compile, so callers must keep this order. Callers that would rather
+     * name each id, or change only some of them, can use editFullStyle instead.
      */
     public static void setAll( @DrawableRes int fullBackDrawableRes, @DrawableRes int fullBtnDrawableRes, @ColorRes int fullBtnTextColorRes,
                                @ColorRes int fullAdverstiserTextColorRes, @ColorRes int fullHeadLineTextColorRes, @ColorRes int fullBodyTextColorRes,
@@ -165,4 +176,86 @@
         FullAdResourceIds.fullContentBackDrawableRes = fullContentBackDrawableRes;
     }
 
+    /**
+     * Collects the nine customised ids by name, so no call depends on setAll's argument order.
+     * It starts from the values held when it was created; ids not set on it are written back
+     * unchanged. Nothing is stored until apply, which hands all nine to setAll in one step.
+     */
+    public static final class FullStyleEditor {
+        @DrawableRes
+        private int backDrawable = fullBackDrawableRes;
+        @DrawableRes
+        private int btnDrawable = fullBtnDrawableRes;
+        @ColorRes
+        private int btnTextColor = fullBtnTextColorRes;
+        @ColorRes
+        private int advertiserTextColor = fullAdverstiserTextColorRes;
+        @ColorRes
+        private int headLineTextColor = fullHeadLineTextColorRes;
+        @ColorRes
+        private int bodyTextColor = fullBodyTextColorRes;
+        @ColorRes
+        private int priceTextColor = fullPriceTextColorRes;
+        @ColorRes
+        private int storeTextColor = fullStoreTextColorRes;
+        @DrawableRes
+        private int contentBackDrawable = fullContentBackDrawableRes;
+
+        private FullStyleEditor() {
+        }
+
+        public FullStyleEditor backDrawable(@DrawableRes int resId) {
+            backDrawable = resId;
+            return this;
+        }
+
+        public FullStyleEditor btnDrawable(@DrawableRes int resId) {
+            btnDrawable = resId;
+            return this;
+        }
+
+        public FullStyleEditor btnTextColor(@ColorRes int resId) {
+            btnTextColor = resId;
+            return this;
+        }
+
+        public FullStyleEditor advertiserTextColor(@ColorRes int resId) {
+            advertiserTextColor = resId;
+            return this;
+        }
+
+        public FullStyleEditor headLineTextColor(@ColorRes int resId) {
+            headLineTextColor = resId;
+            return this;
+        }
+
+        public FullStyleEditor bodyTextColor(@ColorRes int resId) {
+            bodyTextColor = resId;
+            return this;
+        }
+
+        public FullStyleEditor priceTextColor(@ColorRes int resId) {
+            priceTextColor = resId;
+            return this;
+        }
+
+        public FullStyleEditor storeTextColor(@ColorRes int resId) {
+            storeTextColor = resId;
+            return this;
+        }
+
+        public FullStyleEditor contentBackDrawable(@DrawableRes int resId) {
+            contentBackDrawable = resId;
+            return this;
+        }
+
+        /**
+         * Writes all nine ids at once through setAll, in the order setAll expects.
+         */
+        public void apply() {
+            setAll(backDrawable, btnDrawable, btnTextColor, advertiserTextColor, headLineTextColor,
+                    bodyTextColor, priceTextColor, storeTextColor, contentBackDrawable);
+        }
+    }
+
 }
